When global error handling asks for the opposed debit preparation request to be sent again, the second reply is parsed and returned without any check for a global error. If the same error, or another one, comes back on the retry, the caller receives that reply as an ordinary result and global error handling never learns of it. The second reply should go through the same global error check as the first, so that handling can run twice for one call. There must still be at most one retry, and a call still returns the last reply received.

At present, execute posts the request, runs checkResponse, peeks the full body as text, parses the body with Jackson and passes the text to globalErrorManager.parseErrorType. When the type is not ErrorType.Unknown, handleError decides what happens, and only GlobalErrorAction.SuccessWithRetry leads to a second send. That second send has its own shorter sequence: it runs checkResponse, reads the body and parses it. It takes no text copy and never calls parseErrorType, and the existing comment says so openly.

The cause is that the retry branch is a partial copy of the main path. A retry happens precisely because the first reply carried a recognised global error, so the second reply is the one most likely to carry such an error again. Yet it is the only reply that skips the check. Jackson can still produce an OpposedDebitPrepaResponse from such a body, in which case the caller gets an object that looks like a successful preparation while the error manager is never told.

I could add a peek and a second parseErrorType call inside the retry branch. That would be the smallest change, but it would leave two copies of the same sequence, and the present gap exists because those copies differ. I prefer one private function, sendPrepaRequest, that performs a complete exchange: send, check the status, peek, parse, and consult the error manager. Both sends then go through the same code, and execute only decides whether the second one takes place.

The function has to give back two things, namely the parsed response and whether handling asked for a retry. A small private class, PrepaReply, holds them under readable names, which is clearer than a Pair with first and second. The retry flag is true only when the type is not ErrorType.Unknown and handleError answers SuccessWithRetry. An unknown type therefore still never reaches handleError, and every other action still keeps the reply at hand.

Take a first reply with a recognised error for which handleError answers SuccessWithRetry, followed by a second reply that also has a recognised error. Today two requests go out, parseErrorType and handleError each run once, and the second reply is returned unexamined. With the new code two requests go out as well, but parseErrorType and handleError each run twice, and the second parsed reply is returned. For a first reply whose type is ErrorType.Unknown, both versions send one request, call parseErrorType once, never call handleError, and return that first reply.

The case that needs a decision is a second SuccessWithRetry. Looping until the manager stops asking would be possible, but an error that persists could then keep the call posting without end. The code allows a single retry today and I keep that limit, so execute ignores retryRequested on the second reply and returns its response. A caller can notice one difference: handling may now run a second time within one call. If handleError shows something to the user or throws for some error types, that effect now also applies to the retry. This is the purpose of the change, but the manager should probably be checked for any assumption that it runs only once per call.

The exception mapping must not move. Both calls to sendPrepaRequest stay inside the existing try in execute, so a SocketTimeoutException from either send still becomes NetworkTimeoutException, and any other IOException, including a Jackson failure, becomes NetworkException. I deliberately leave the catch clauses out of the new function. If it wrapped exceptions itself, an already wrapped one could be caught and wrapped again in execute, depending on what those classes extend. The order inside one exchange also stays the same: the peek precedes the byteStream read, and the parse precedes the error check. A reply that does not parse therefore still fails before the manager sees it, on the retry as on the first send.

The same Request object serves both sends, as it does now. Its body is built from a string held in memory, so it can be written a second time, and I note this beside the builder because the retry relies on it. The repository module creates this data source with its no-argument constructor and registers it for ServiceEndpoint.OPPOSED_DEBIT_PREPA; neither that constructor nor the signature of execute changes. The header comment needs to say that the second reply is checked in the same way and that no third request follows.

Tests should pin down the sequence with a fake error manager and queued replies. With two recognised errors and SuccessWithRetry answered both times, there should be exactly two requests, two handleError calls, and the second response as the result. With a recognised error followed by a clean reply, handleError should run once and the second response should be returned. With a different action on the first reply, a single request should go out. Finally, a timeout on the second send should surface as NetworkTimeoutException, which confirms that the retry still sits inside the try.

@@ -2,7 +2,8 @@
  * Posts an OpposedDebitPrepaParameter built from the configuration and returns
  * OpposedDebitPrepaResponse. The reply goes through a status check, a peeked text copy for the
  * global error manager and a Jackson parse. The request is sent one more time when error handling
- * answers SuccessWithRetry.
+ * answers SuccessWithRetry. The second reply goes through the same steps, global error check
+ * included, but no third request follows it.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -24,6 +25,9 @@
 
 class OpposedDebitPrepaDataSource : AbstractDataSource<OpposedDebitPrepaConfiguration, OpposedDebitPrepaResponse>() {
 
+    // A parsed reply, and whether global error handling asked for the request to be sent again.
+    private class PrepaReply(val parsedResponse: OpposedDebitPrepaResponse, val retryRequested: Boolean)
+
     override fun execute(param: OpposedDebitPrepaConfiguration): OpposedDebitPrepaResponse {
 
         // Fields are assigned one by one after the no-argument constructor, so any field not set
@@ -40,43 +44,20 @@
             saisieManuelle = false
         }
 
+        // Used for both sends: the body is held in memory, so it can be written a second time.
         val request = Request.Builder()
                 .setUri(serviceUri)
                 .post(objectMapper.writeValueAsString(parameter).toRequestBody(JSON_MEDIA_TYPE))
                 .build()
 
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // This must come before the byteStream read: peeking copies the full body without
-            // consuming it, so the error check and the parse see the same bytes.
-            val responseString = response.peekBody(Long.MAX_VALUE).string()
-            val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-
-            // A JSON null body makes Jackson return null, which is mapped to
-            // BnppEmptyResponseException; malformed JSON raises a Jackson IOException and leaves
-            // as NetworkException.
-            var parsedResponse = objectMapper.readValue(responseBody.byteStream(), OpposedDebitPrepaResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
-            val errorType = globalErrorManager.parseErrorType(responseString)
-            if (errorType !is ErrorType.Unknown) {
-                val action = globalErrorManager.handleError(errorType)
-                // Any action other than SuccessWithRetry keeps the first response; after a retry,
-                // the new body replaces it without a second parseErrorType check.
-                when (action) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Sends the same request once more and keeps that response
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(retryBody.byteStream(), OpposedDebitPrepaResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {}
-                }
+            val firstReply = sendPrepaRequest(request)
+            if (!firstReply.retryRequested) {
+                return firstReply.parsedResponse
             }
-
-            return parsedResponse
+            // The second reply is kept even if error handling asks for another retry, so a
+            // persistent error cannot make this call loop.
+            return sendPrepaRequest(request).parsedResponse
         } catch (e: SocketTimeoutException) {
             // This clause sits before IOException because SocketTimeoutException extends it; the
             // reverse order would report timeouts as NetworkException.
@@ -85,4 +66,24 @@
             throw NetworkException(e)
         }
     }
+
+    // Exceptions are left to execute, which maps them the same way for the first send and the retry.
+    private fun sendPrepaRequest(request: Request): PrepaReply {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        // This must come before the byteStream read: peeking copies the full body without
+        // consuming it, so the error check and the parse see the same bytes.
+        val responseString = response.peekBody(Long.MAX_VALUE).string()
+        val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+
+        // A JSON null body makes Jackson return null, which is mapped to
+        // BnppEmptyResponseException; malformed JSON raises a Jackson IOException and leaves
+        // execute as NetworkException.
+        val parsedResponse = objectMapper.readValue(responseBody.byteStream(), OpposedDebitPrepaResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+        val errorType = globalErrorManager.parseErrorType(responseString)
+        val retryRequested = errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+        return PrepaReply(parsedResponse, retryRequested)
+    }
 }
